Fingerprint scanning keeps going after any number of unrecognised fingers. Until the platform locks the sensor, the caller only sees toasts. Apps need an optional limit on failed attempts. Once it is reached, the scan should end and the callback should get an error, so the app can fall back to PIN sooner. Without a limit, behaviour should stay as it is today.

Today onAuthenticationFailed only logs and shows the not-recognized toast, and its comment says so outright: a non-matching finger does not end the scan, so the callback is not told. The Callback therefore learns nothing until the platform itself gives up and raises onAuthenticationError. When that happens depends on the device, not on the app. The dialog fragment implements Callback and probably switches to PIN in onError. An app that wants to cut the scan short after two or three bad fingers has no way to do that.

I will add an opt-in limit, set through a public setMaxFailedAttempts, with a counter kept next to it. Both sit just above startListening, because that method resets the counter for each new scan, the same way it already resets selfCancelled. When the limit is reached, onAuthenticationFailed calls stopListening and then callback.onError. Going through stopListening, rather than cancelling the signal directly, matters. It sets selfCancelled before cancel, so the error the platform raises for that cancellation is swallowed and onError fires exactly once. A constructor parameter is the other option, but it would touch every existing new Fingerprint(...) call for something most callers will not use. A setter leaves them untouched.

The default value of zero, and any negative value, means no limit. Construction and existing callers then behave exactly as now. The counter is reset in startListening, so a dialog that stops and restarts listening begins with a fresh count. After the limit fires, the signal is null, and a later stopListening from the fragment does nothing. The not-recognized toast still shows for the failure that reaches the limit. I also need to rewrite the stale comment in onAuthenticationFailed.

Take a limit of 3 as an example. The first two unrecognised fingers give two toasts and nothing else. The third gives a toast, cancels the scan and calls onError once. Under the current lines, the third failure gives only a toast. With no limit set, every failure gives just a toast, as today. A test should check that onError runs once on the Nth failure and not before it. It should also check that the cancellation error that follows does not call onError again, and that a new startListening begins counting from zero.

@@ -97,14 +97,28 @@
         return false;
     }
 
-    /**
-     * Resets selfCancelled so an earlier stopListening does not hide errors of this new scan. With
-     * a null crypto object, success shows only that an enrolled finger matched.
+    /** Zero or less means no limit, so only the platform's own lockout ends the scan. */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Ends the scan with Callback.onError once this many fingers were not recognized in a row;
+     * zero or less lets the scan run until the platform locks out.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Resets selfCancelled so an earlier stopListening does not hide errors of this new scan, and
+     * restarts the failed-attempt count. With a null crypto object, success shows only that an
+     * enrolled finger matched.
      */
     void startListening(Callback callback) {
         this.callback = callback;
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, this, null);
     }
 
@@ -162,8 +176,15 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         log.debug("Fingerprint not recognized");
-        // A non-matching finger does not end the scan, so the callback is not told.
+        // A non-matching finger only ends the scan once maxFailedAttempts is set and reached;
+        // stopListening marks the cancel as our own, so onError is reported exactly once.
         showToast(R.string.mdid_sdk_fingerprint_not_recognized);
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            log.debug("Fingerprint failed attempts limit reached: " + failedAttempts);
+            stopListening();
+            callback.onError();
+        }
     }
 
     /**
